When the list section inside the search toolbar layout is missing its RecyclerView, the failure message gives no hint that it came from the fragment_blocked_list section. A root that is not a LinearLayout fails with a bare cast error. Both messages should say which part of this layout is wrong.

bind resolves the children of the search toolbar layout in order. When fragment_blocked_list is found, it hands that view straight to RecyclerListBinding.bind. That nested binding probably throws its own "Missing required view with ID: …" NullPointerException, naming only the id of the RecyclerView it wanted. The existing comment says that exception leaves this method first. Anyone reading it gets an id with no sign that it was looked up inside fragment_blocked_list of this layout, so they have to guess which layout is broken. At the other end, the final return casts rootView to LinearLayout without a check. A wrong root, such as a FrameLayout passed by mistake, produces the runtime's generic ClassCastException and nothing about search_toolbar.

For the nested case I catch NullPointerException around RecyclerListBinding.bind and rethrow a new NullPointerException. Its message is "In section " plus the resource name of fragment_blocked_list plus the original message, and the original is kept as the cause. The exception type stays the same, so anything that catches it still works. String.valueOf guards against a null original message. I don't change RecyclerListBinding itself, because only this method knows which section it is binding. A ClassCastException from the nested root is left alone, and the comment says so.

For the root I check instanceof LinearLayout just before construction and throw a ClassCastException naming search_toolbar and the actual class. This keeps the exception type a caller would see today. The check sits where the cast was, so it still runs only after all five children are found. The order of the missing-id errors is unchanged.

Examples. A root whose fragment_blocked_list lacks its RecyclerView currently fails with the nested message alone. With the change it reads "In section <package>:id/fragment_blocked_list: Missing required view with ID: …". The resource name comes from getResources, as the existing missing-id path does. A FrameLayout root with every child present currently gets the platform's cast text. It will get "Root view of search_toolbar must be a LinearLayout but is android.widget.FrameLayout". Tests should pin both messages, the preserved cause, and that a complete LinearLayout tree still binds.

@@ -98,9 +98,19 @@
       if (fragmentBlockedList == null) {
         break missingId;
       }
-      // The nested bind runs before search_view is looked up; if the list section lacks its
-      // RecyclerView or is not a LinearLayout, that exception leaves this method first.
-      RecyclerListBinding listBinding = RecyclerListBinding.bind(fragmentBlockedList);
+      // The nested bind runs before search_view is looked up. If the list section lacks its
+      // RecyclerView, the exception is rethrown naming fragment_blocked_list so the message shows
+      // which section is incomplete; if it is not a LinearLayout, that exception leaves unchanged.
+      RecyclerListBinding listBinding;
+      try {
+        listBinding = RecyclerListBinding.bind(fragmentBlockedList);
+      } catch (NullPointerException e) {
+        String section = rootView.getResources().getResourceName(R.id.fragment_blocked_list);
+        NullPointerException wrapped = new NullPointerException("In section ".concat(section)
+            .concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.search_view;
       MaterialSearchView searchView = ViewBindings.findChildViewById(rootView, R.id.search_view);
@@ -121,7 +131,11 @@
       }
 
       // The arguments follow the lookup order rather than the field order; the root must be a
-      // LinearLayout.
+      // LinearLayout, and any other root type is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of search_toolbar must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchToolbarBinding((LinearLayout) rootView, appBarLayout, listBinding, searchView,
           toolbar, frameLayout);
     }
